The offline case is only checked for GET. Nothing pins down that POST and POST_FROM give the same fixed "no network" answer. The claim that no request reaches a server is also never verified. Offline coverage should include all three request bridges and prove the server stays untouched.

Today the offline part of busyAndOfflineAnswers clears the active network through the ConnectivityManager shadow and calls GET once. It compares the answer with an inline errno 60000 JSON string. The comment above it says this happens "without reaching any server", but no server is running by then, so that claim is never tested. If GET checked the network only after a failed connection, it would still answer 60000, because a closed port fails too. POST and POST_FROM are not exercised offline at all. A regression in either one's connectivity check would go unnoticed, even though they share GET's error handling in the online part of the test.

I want to start a fresh MockWebServer on 18360 after going offline, with nothing enqueued. Then I call GET, POST and POST_FROM in turn, expect the same fixed JSON from each, and assert getRequestCount() is 0 before shutting the server down. A listening server is what makes "no request was sent" observable. Without it, an offline answer and a connection failure look alike. I could write three separate tests instead, but each would build its own activity. The existing test already walks from online errors to offline, so extending that sequence fits the file better.

Since the fixed answer is now compared three times, I pull it into a constant named OFFLINE next to the other fields. That keeps the exact text, including errmsg, in one place. A MockWebServer instance cannot be started twice, so I reassign the existing local server variable to a new instance. It is not final. The ocr call stays after the server block and still expects "(none)". The proxy properties are already cleared there, and the behaviour with no network is unchanged.

For example, offline POST("api/a", "{}") currently has no expected answer in the test. Afterwards it must answer {"errno":"60000","errmsg":"网络不通"}, and the server's request count must stay 0. That rests on NRJCore probably checking connectivity before sending in POST and POST_FROM, just as in GET. I still have to check that.

@@ -48,6 +48,10 @@
      */
     private final List<Object> answers = new CopyOnWriteArrayList<>();
     private final Callback cb = args -> answers.add(args.length == 0 ? "(none)" : args[0]);
+    /**
+     * The fixed answer of GET, POST and POST_FROM when there is no active network.
+     */
+    private static final String OFFLINE = "{\"errno\":\"60000\",\"errmsg\":\"网络不通\"}";
 
     /**
      * Waits about 5 seconds at most, idling the main looper each round. If nothing arrived,
@@ -134,11 +138,23 @@
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
-        // With no active network, GET answers a fixed errno 60000 JSON without reaching any
-        // server. ocr again calls back with no arguments.
+        // With no active network, GET, POST and POST_FROM each answer a fixed errno 60000 JSON
+        // without reaching the server, which is listening but gets no request. ocr again calls
+        // back with no arguments.
         shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        core.GET("api/a", "", cb);
-        assertEquals("{\"errno\":\"60000\",\"errmsg\":\"网络不通\"}", answer());
+        server = new MockWebServer();
+        server.start(18360);
+        try {
+            core.GET("api/a", "", cb);
+            assertEquals(OFFLINE, answer());
+            core.POST("api/a", "{}", cb);
+            assertEquals(OFFLINE, answer());
+            core.POST_FROM("api/a", "{}", cb);
+            assertEquals(OFFLINE, answer());
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
         core.ocr("code", "img", cb);
         assertEquals("(none)", answer());
     }
